SidifyTrackData repeats its list of described fields twice: once on the class and once again, field by field, inside its Builder. Adding or renaming a property of a track means touching both lists and the constructor that copies one into the other, and it is easy to forget one. I want the Builder to stop keeping its own copy of the fields and collect values straight into the track's own fields instead. Builder use must behave exactly as today, including building more than once from one builder, and the lazy loading of the SID file must stay the same.

Today the class declares its fields once: id, file, contentKey, fileProducer, sidTune, name, year and group. The nested Builder then declares six of them a second time as private fields: id, contentKey, fileProducer, name, year and group. Each setter writes into the Builder's copy. The private constructor taking a Builder reads them back one by one into the instance. So every property exists in three places: the class field, the Builder field and the assignment in the constructor.

That is the duplication I want gone. The Builder's fields carry no meaning of their own. They are a staging area with the same names and types as the real fields. Because the Builder is a nested class, it can write to the outer class's fields directly. That means the staging area can simply be an instance of the track itself.

The plan is for the Builder to hold one private final SidifyTrackData, made by a new private no-argument constructor. Each setter assigns into that instance's field: data.id = val, data.name = val, and so on. The six Builder fields disappear and a single field takes their place. The constructor that took a Builder becomes a copy constructor that takes a SidifyTrackData.

I considered letting build() just hand back the instance the Builder has been filling. That would remove the copy constructor too, but it changes behaviour in two ways. Calling build() twice would return the same object twice instead of two separate ones. Calling a setter after build() would also change a track that has already been handed out. Callers mostly chain newBuilder() straight into build(), but I do not want to rely on that. Replacing the staged instance with a fresh one after build() would avoid the aliasing, but then a second build() would return an empty track instead of a copy with the same values. So build() keeps making a new instance, now from the staged track rather than from the Builder.

The copy constructor keeps copying exactly the six fields the old constructor copied. It does not touch file, which is the important part. The original Javadoc on the constructor says the file field is left null so that the first getSidFile call runs the producer, and that stays true. sidTune was never set by the old constructor and is not set by the new one either. I rewrite that Javadoc to say the values come from the track a Builder has filled, and I keep the sentence about file.

The staged instance inside the Builder is a full SidifyTrackData, so in principle someone could call getSidFile on it. In practice it is private to the Builder, nothing hands it out, and its file field stays null. The producer is never run at build time, which matches the class comment that the file is fetched only on the first getSidFile call.

I also look at whether the visibility changes anything for callers. Both constructors are private, so nothing outside the class can construct a track, before or after. The only public entry point stays newBuilder(), and the Builder's private constructor stays as it is. The protected fields keep their names and types, so any code in the same package that reads them directly sees no difference.

Now an example. Suppose a caller builds with id 7L, name "Commando" and a fileProducer that downloads a file, the way the playlist service does with a lambda. Under the present lines, the Builder stores 7L in its own id and "Commando" in its own name. The constructor then copies both into the new track, and contentKey, year and group end up null. Under the new lines, 7L and "Commando" go into the staged track's id and name. The copy constructor moves them into a fresh track, and contentKey, year and group are again null. In both cases getSidFile() on the result runs the producer once, and getNameFormatted() formats "Commando".

A second example covers reuse. Take one builder, set name "A", call build(), set name "B", call build() again. Today the first track has name "A" and the second has "B", because each build copies the Builder's current values into a separate object. With the copy constructor the same holds: the first track copied "A" from the staged instance, and the later setter changes only the staged instance. Each result also has its own null file field, so each runs the producer on its own first getSidFile call, exactly as before.

Callers such as the tree utility, the generic controller and the playlist service chain newBuilder(), a few setters and build(). The Support helper maps tracks to builders in a stream the same way. None of them can tell whether the Builder stores values in its own fields or in a staged track. The playlist controller reads nameFormatted through a property value factory. That getter is untouched and the name field is filled the same way.

Nothing else in the file needs to change. The imports stay as they are, since File, Producer, ContentKey and SidTune are all still used as field types. The getters read the same fields. getSidFile keeps its null check and its behaviour of running the producer again if it returned null. The class-level comment that instances are created only through the Builder also stays accurate.

A test should pin down three things. First, every setter value shows up through the matching getter on the built track. Second, building twice from one builder gives two distinct instances, and a setter called between the builds affects only the later one. Third, the file producer is not called during build(): a counting producer should show zero calls after build() and one call after the first getSidFile(). The second getSidFile() should return the same file without another call when the producer returns non-null.

@@ -27,16 +27,24 @@
     protected String group;
 
     /**
-     * The file field is left null here, so the first getSidFile call runs the producer.
+     * Creates the empty track that a Builder fills in before build copies it.
      */
-    private SidifyTrackData(Builder builder) {
-        this.id = builder.id;
-        this.contentKey = builder.contentKey;
-        this.fileProducer = builder.fileProducer;
-        this.name = builder.name;
-        this.year = builder.year;
-        this.group = builder.group;
+    private SidifyTrackData() {
     }
+
+    /**
+     * Copies the described fields from the track a Builder has filled in. The file field is left
+     * null here, so the first getSidFile call runs the producer.
+     */
+    private SidifyTrackData(SidifyTrackData source) {
+        this.id = source.id;
+        this.contentKey = source.contentKey;
+        this.fileProducer = source.fileProducer;
+        this.name = source.name;
+        this.year = source.year;
+        this.group = source.group;
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,49 +88,44 @@
     }
 
     public static final class Builder {
-        private Long id;
-        private ContentKey contentKey;
-        private Producer<File> fileProducer;
-        private String name;
-        private String year;
-        private String group;
+        private final SidifyTrackData data = new SidifyTrackData();
 
         private Builder() {
         }
 
 
         public Builder id(Long val) {
-            id = val;
+            data.id = val;
             return this;
         }
 
         public Builder contentKey(ContentKey val) {
-            contentKey = val;
+            data.contentKey = val;
             return this;
         }
 
         public Builder fileProducer(Producer<File> val) {
-            fileProducer = val;
+            data.fileProducer = val;
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            data.name = val;
             return this;
         }
 
         public Builder year(String val) {
-            year = val;
+            data.year = val;
             return this;
         }
 
         public Builder group(String val) {
-            group = val;
+            data.group = val;
             return this;
         }
 
         public SidifyTrackData build() {
-            return new SidifyTrackData(this);
+            return new SidifyTrackData(data);
         }
     }
 }
